The module type list marks the row matching a chosen type, but that choice is settled when the list is built. A screen that wants the highlight to follow the user's pick has to build the list again. It also has no way to learn which row is marked, so it cannot scroll a long list to it.

Let callers change or clear the chosen type on a list that is already showing, with the highlight following at once. Also let them ask for the marked row's position, with a clear answer when there is none. Existing callers should see no difference.

The header comment states the limit openly: the chosen type is fixed at construction. The field that holds it is private, and nothing around it offers a way to replace it. The highlight is worked out freshly on every bind in `getView`, from whatever `choosedType` holds at that moment. So the drawing side is already able to follow a changed choice; what is missing is a way to change it and a signal to the list that its rows need binding again.

The second half of the need comes from the same place. Whether a row is marked is decided only inside the `if` in `getView`, as a side effect of picking a text colour. A caller that wants to bring the marked row into view would have to repeat that comparison over its own copy of the data, including the rule that a chosen type with an invalid `msgType` marks nothing. Two copies of that rule could drift apart, and then the list would scroll to a row that is not the highlighted one.

The caller I know of is a dialog that creates the adapter inline while passing it to `setAdapter`, handing over the activity, the data and the chosen type. That keeps working, because the constructor is untouched and the first choice still arrives through it. To use the new abilities the dialog would have to keep a reference to the adapter, which is a separate step and not needed for this one.

I considered leaving the adapter as it is and letting callers build a new one for each choice. That works, but setting a new adapter on a list view discards its row views and scroll position, which is a poor result for moving one highlight. Changing the `msgType` of the bean already held and then refreshing would also move the mark, but it alters an object that probably belongs to the response data. A setter, `setChoosedType`, that swaps the reference and calls `notifyDataSetChanged` avoids both, and the inherited notification is exactly what the framework expects here.

For the position I add `getChoosedPosition`, and I move the comparison into one private method, `isChoosed`, that both it and `getView` use. The condition itself is carried over in the same order: the null check on the chosen type first, then `StringUtil.isStringValid`, then `equals` on the two `msgType` values. For the case with no marked row I return `AdapterView.INVALID_POSITION` instead of a number of my own, since callers dealing with list views already have that constant at hand. It needs one more import from a package the class already draws on.

Take three rows whose `msgType` values are "order", "visit" and "repair", with "visit" chosen at the start. Today the row at position 1 is drawn in #2482FC and the others in #333333, and that is how it stays. With the new lines the first drawing is the same and `getChoosedPosition` gives 1. After `setChoosedType` receives a bean whose `msgType` is "repair", the visible rows are bound again, "visit" goes back to #333333, "repair" turns #2482FC, and the position becomes 2. Recycled rows cause no trouble, because both branches set a colour on every bind.

Passing null to the setter clears the mark: `isChoosed` is false for every row and the position is `INVALID_POSITION`, which is -1. The same holds for a chosen type whose `msgType` occurs in no row, and for an empty list, where the loop never runs. If two rows share the chosen `msgType`, both are highlighted, as they are now, and the first one is reported. That is the sensible target for scrolling, and I say so in the method comment so that nobody has to guess.

The setter always notifies, even when the new type marks the same row as before. Skipping that case would need another comparison, with its own null handling, to save one cheap rebind. The notification ends up touching views, so the setter belongs on the main thread, and its comment says that too. The header comment's claim that the choice is fixed becomes false, so it has to be reworded, and the field comment should say how the value changes.

A test should pin down that a registered `DataSetObserver` is told when the chosen type is replaced, and that the title colours match the new choice after rebinding. It should also check the reported position for a match, for duplicate matches, for null, for a `msgType` that no row has, and for an empty list. One more check is worth having: with a type given only at construction, the colours come out exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Lists message module types as text rows and marks the one that matches a chosen type. The chosen
- * type is fixed at construction. A row is highlighted when its msgType equals the chosen type's
- * msgType, and every other row uses the default colour.
+ * type is given at construction and can be replaced later, which redraws the rows. A row is
+ * highlighted when its msgType equals the chosen type's msgType, and every other row uses the
+ * default colour. The position of the highlighted row can be asked for, so that a long list can be
+ * scrolled to it.
  */
 package com.talnelin.steward.mvp.view.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
     private Context context;
     /**
      * May be null. When it is null, or its msgType is not a valid string per StringUtil, no row is
-     * highlighted.
+     * highlighted. After construction it is replaced only through setChoosedType, which also
+     * redraws the rows.
      */
     private NewPushMsgResponse.DataBean.ModuleBean choosedType;
 
@@ -52,6 +56,28 @@
         return position;
     }
 
+    /**
+     * Replaces the chosen type and redraws the rows, so that the highlight moves on a list that is
+     * already on screen. Null clears the highlight. Call this on the main thread.
+     */
+    public void setChoosedType(NewPushMsgResponse.DataBean.ModuleBean type) {
+        choosedType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or AdapterView.INVALID_POSITION when no row is
+     * highlighted. When several rows share the chosen msgType, the first of them is returned.
+     */
+    public int getChoosedPosition() {
+        for (int i = 0; i < modules.size(); i++) {
+            if (isChoosed(modules.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TypeViewHolder viewHolder;
@@ -68,8 +94,7 @@
         viewHolder.titleView.setText(modules.get(position).getMsgDesc());
         // Both colours are set on every bind, because a recycled row may still carry the other
         // colour.
-        if (null != choosedType && StringUtil.isStringValid(choosedType.getMsgType())
-                && choosedType.getMsgType().equals(modules.get(position).getMsgType())) {
+        if (isChoosed(modules.get(position))) {
             viewHolder.titleView.setTextColor(Color.parseColor("#2482FC"));
         } else {
             viewHolder.titleView.setTextColor(Color.parseColor("#333333"));
@@ -77,6 +102,15 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row of this module is highlighted. getView and getChoosedPosition both ask
+     * here, so that the reported position is always that of a row drawn in the highlight colour.
+     */
+    private boolean isChoosed(NewPushMsgResponse.DataBean.ModuleBean module) {
+        return null != choosedType && StringUtil.isStringValid(choosedType.getMsgType())
+                && choosedType.getMsgType().equals(module.getMsgType());
+    }
+
     public class TypeViewHolder {
         public TextView titleView;
 
